When someone tries to remove a QQ, WeChat or Sina Weibo binding and the server refuses, the progress dialog closes and nothing else happens: the server's message is read and dropped, and the row looks untouched. An unreadable reply is just as silent, and so is an authorization that fails or is cancelled in the social SDK. Please tell the user in each of these cases, naming the platform. A refusal should show the server's own message where there is one, with a sensible text otherwise. Successful binding and unbinding should behave as they do now.

Each of the three unbind methods parses the server's reply into status and msg, and only status "0" leads anywhere, namely to deleteOauth for that platform. The branch for "1" is empty, any other status matches no branch, and the JSONException handler only prints a stack trace. So msg is extracted every time and never reaches the person who tapped the button.

The SDK listener has the same gap on its side. Its onError and onCancel callbacks close the progress dialog and stop there. Leaving the flags and labels alone is right, because nothing has been bound or unbound, but the user cannot tell a failure from a tap that never registered.

Take a QQ unbind that comes back as {"status":"1","msg":"未绑定"}. At present the code reads "1" and "未绑定", enters the empty branch and returns. With the change, the same reply shows "QQ解除绑定失败：未绑定". A WeChat reply of {"status":"2","msg":""} matches no branch today; afterwards it shows "微信解除绑定失败：请稍后重试", since there is no server text worth repeating.

I make the refusal branch a plain else instead of filling in only the "1" case. The code already treats "0" as the sole success, so every other value means the local authorization is not deleted, and the user needs to know that whatever the number is. Keeping a test for "1" would leave an unexpected status as silent as it is now, and I have no list of the statuses the server may send.

The wording lives in one small private method that all three unbind methods call, rather than being repeated in each of them. The platform name comes from a second helper, because the two SDK callbacks need it as well. I could pass a display name from each call site, but the listener is shared by all platforms and only receives a SHARE_MEDIA value, so mapping from that value serves both sides. A platform outside the three gets the general word "第三方账号" instead of a wrong name.

An empty message is not the only awkward one. On Android, getString turns a JSON null into the four-letter text "null", and a toast ending in that word would be worse than none. The helper therefore trims the message and treats both the empty text and "null" as having no message. A missing msg key is different: getString throws, so that reply goes to the catch block. The same goes for a body that is not JSON at all.

In the catch block I keep the stack trace and add a toast with the reason "服务器返回数据异常". There is one subtle case: a reply of status "0" with no msg also lands there, so the user is told the unbind failed although the server may have accepted it. On this screen that is still consistent, because deleteOauth has not run and the local authorization remains in place. Making msg optional for a success would change when the authorization is deleted, which is a separate decision, so I leave it alone.

For the SDK callbacks I use neutral wording, "操作失败，请稍后重试" and "操作已取消", each after the platform name. The listener serves both doOauthVerify and deleteOauth, so text that says authorization failed would be wrong when a deletion fails. The action argument could probably separate the two, but nothing here relies on its values yet, and the neutral text is accurate either way. I also do not show the Throwable's message, as it is likely to be technical. onComplete gets no toast, because the changed row label already reports success.

Three comments need attention with this. The one above the getString calls says the catch only prints, the one above onError says the callbacks only close the dialog, and the listener's own description says no callback looks at the platform. All of them would become false, so they are reworded; the parts about flags, labels and the authorization staying unchanged still hold. UserInfoActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin down that status "1" with a message shows that message behind the right platform name, for each of the three platforms, since a copied call with the wrong SHARE_MEDIA value is the easiest slip here. It should also cover an unlisted status, an empty message, a JSON null message and a malformed body, and check that deleteOauth is not called in any of them. A "0" reply with a message should still call deleteOauth and show no failure toast. For the listener, onError and onCancel should each close the dialog, show their own text and leave the labels as they were.

@@ -375,7 +375,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws JSONException if status or msg is missing. The catch below
-                    // only prints it, so the SDK authorization and the label stay as they were.
+                    // prints it and tells the user, and the SDK authorization and the label stay
+                    // as they were.
                     String status = jsonObject.getString("status");
                     String msg = jsonObject.getString("msg");
 
@@ -387,11 +388,12 @@
 
                         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.QQ, authListener);
 
-                    } else if ("1".equals(status)) {
-
+                    } else {
+                        showUnbindFailed(SHARE_MEDIA.QQ, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnbindFailed(SHARE_MEDIA.QQ, "服务器返回数据异常");
                 }
 
             }
@@ -440,11 +442,12 @@
 
                         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.WEIXIN, authListener);
 
-                    } else if ("1".equals(status)) {
-
+                    } else {
+                        showUnbindFailed(SHARE_MEDIA.WEIXIN, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnbindFailed(SHARE_MEDIA.WEIXIN, "服务器返回数据异常");
                 }
 
             }
@@ -493,11 +496,12 @@
 
                         UMShareAPI.get(activity).deleteOauth(activity, SHARE_MEDIA.SINA, authListener);
 
-                    } else if ("1".equals(status)) {
-
+                    } else {
+                        showUnbindFailed(SHARE_MEDIA.SINA, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUnbindFailed(SHARE_MEDIA.SINA, "服务器返回数据异常");
                 }
 
             }
@@ -508,8 +512,34 @@
     }
 
     /**
-     * One listener serves every doOauthVerify and deleteOauth call in this class, and its
-     * callbacks never look at which platform triggered them.
+     * 提示解除绑定失败，并显示服务器返回的原因
+     */
+    private void showUnbindFailed(SHARE_MEDIA platform, String msg) {
+        String reason = msg.trim();
+        // getString turns a JSON null into the text "null", which is no use to the user.
+        if (reason.length() == 0 || "null".equals(reason)) {
+            reason = "请稍后重试";
+        }
+        ToastUtils.showMsg(activity, getPlatformLabel(platform) + "解除绑定失败：" + reason);
+    }
+
+    /**
+     * 提示信息中使用的平台名称
+     */
+    private String getPlatformLabel(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "新浪微博";
+        }
+        return "第三方账号";
+    }
+
+    /**
+     * One listener serves every doOauthVerify and deleteOauth call in this class. onError and
+     * onCancel use the platform only to name it in their toast; the other callbacks ignore it.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -563,20 +593,20 @@
         }
 
 
-        // Error and cancel only close the progress dialog, so the flags and labels keep their
-        // earlier values.
+        // Error and cancel close the progress dialog and show a toast; the flags and labels keep
+        // their earlier values. The texts stay neutral because deleteOauth reports here as well.
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             /** the call back of authorize error */
             SocializeUtils.safeCloseDialog(progressDialog);
-
-
+            ToastUtils.showMsg(activity, getPlatformLabel(platform) + "操作失败，请稍后重试");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             /** the call back of authorize cancel */
             SocializeUtils.safeCloseDialog(progressDialog);
+            ToastUtils.showMsg(activity, getPlatformLabel(platform) + "操作已取消");
 
         }
     };
